When the sector allocation table outgrows the 109 table sectors that the header can list, writeHeader can record the table's own sectors wrongly. It may mark more table sectors than the header count states, mark too few of the additional listing sectors, or write more entries than the counted sectors hold. Large documents then carry a table that disagrees with its header. The table should hold exactly one marker for each table sector and each additional listing sector, and the stored count should cover every entry. Output for tables of up to 109 sectors must stay the same.

writeHeader appends the serialized table and then has to describe the sectors that the table itself takes up. That is circular: each table sector needs an entry in the table, and so does each additional sector that lists table sectors beyond the 109 the header has room for. The present code breaks the circle with a fixed number of estimates: metaSectors first, then fatSectors, then difatSectors, then fatSectors again. Marker entries go out in between, before the last count is known.

The trouble sits in the branch for fatSectors above 109. By then metaSectors entries of 4294967293L are already written. The branch adds another difatSectors entries of that same value, followed by difatSectors entries of 4294967292L. So it writes twice difatSectors entries, while the final ceilDiv adds difatSectors only once. The first of those loops is right only when the table happens to grow by exactly that many sectors, and nothing checks that it does.

With 16001 regular sectors, metaSectors is 126 and fatSectors is 126, so difatSectors is 1. The present lines write 127 table markers and one listing marker, which makes 16129 entries in all. The recount takes 16001 + 126 + 1 = 16128, exactly 126 sectors, and stores 126. One entry therefore lies beyond the counted table, and alignToSector probably pads out a whole further sector that the header does not know about. With the new lines the counts settle at 126 and 1, giving 16128 entries that fill 126 sectors exactly.

A second weakness is that difatSectors is never looked at again after the recount. Take 29972 regular sectors. The first pass gives 236 table sectors and one listing sector, then the recount raises the table to 237. Listing 237 sectors takes 128 slots beyond the header, one more than the 127 that a single listing sector offers, so two are needed, yet only one marker of 4294967292L is written. The new calculation moves from 236 to 237, sees that two listing sectors are now required, confirms that 237 still covers everything, and writes 237 and 2.

I want both counts settled before any marker is written. The count starts from the sectors needed for the regular entries alone. It is then recomputed with the table sectors and their listing sectors included, until it stops rising. Neither part of the sum can shrink as the table grows, so the count only climbs, and it stops at the smallest size that covers itself. Each further table sector adds far fewer new entries than the 128 it provides, so only a few passes are needed.

Just dropping the extra loop of 4294967293L entries is tempting, but it is not enough. It would mend the case of 16001, but at 29972 it would leave 236 table markers against a stored count of 237. With 16384 regular sectors the present code even comes out right by luck, because metaSectors is one short at 129 and the extra loop supplies the missing marker. Without that loop this case would break. A closed formula is possible too, but the step at 109 makes it harder to read than a short loop that states the condition directly.

The order of the output stays as it is: serialized entries, then table markers, then listing markers, then alignment and the chain. The marker values do not change either. For tables that fit in the header the result is the same as today: 300 regular sectors still give three table sectors and three markers, and an empty table still gives zero. The last size that stays within 109 table sectors is 13843 regular sectors. One more gives 110 table sectors and one listing sector, where the present code writes 111 table markers while storing 110.

writeChain receives the stored count and the header, and it probably works out the listing sectors from them. It still has to be checked that it uses the same division by 127 beyond the first 109 and places those sectors after the table sectors, since the markers assume that order. The general comment on what writeHeader does should also say that the listing sectors get entries of their own, so that the rule is stated where a maintainer looks first.

Tests should write tables with 0, 300, 13843, 13844, 16001, 16384 and 29972 regular sectors. For each they should count the entries holding the two marker values, compare the first count with header.fatSectors, and check that all entries fit into that many sectors of 128. The sizes 13843 and 13844 pin the step over 109, 16001 the exact fit, 16384 a case that must keep its present counts of 130 and 1, and 29972 the growth to a second listing sector.

@@ -2,8 +2,9 @@
  * Reads and writes the sector allocation table described by the header. writeBlocks follows the
  * table's sectors as listed from the header, reads each 512-byte sector and passes its 128
  * four-byte integers to processWord. writeHeader appends the serialized table at the current
- * stream position, adds marker entries for the sectors the table itself occupies, stores the
- * resulting sector count in the header and writes the chain.
+ * stream position, adds one marker entry for each sector the table itself occupies and one for
+ * each extra sector needed to list them, stores the table's sector count in the header and
+ * writes the chain.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +14,11 @@
 import com.belvovio.viewer.internal.shapes.compat.system.io.OutputStream2;
 
 class RecordWriter12 extends FlipState {
+	// four-byte entries in one 512-byte sector of the table
+	private static final int ENTRIES_PER_SECTOR = 128;
+	// table sectors that the header can list without extra sectors
+	private static final int HEADER_FAT_SLOTS = 109;
+
 	private final OutputStream2 stream;
 	private final BiffHeader header;
 
@@ -53,36 +59,47 @@
 		}
 	}
 
+	// Returns the smallest number of table sectors whose entries cover the regular sectors, the
+	// table sectors themselves and the extra sectors that list them. A larger table needs more
+	// entries of its own, so the count is raised until it covers itself.
+	private static int countFatSectors(int regularSectors) {
+		int fatSectors = 0;
+		int needed = MathUtil.ceilDiv(regularSectors, ENTRIES_PER_SECTOR);
+		while (needed > fatSectors) {
+			fatSectors = needed;
+			needed = MathUtil.ceilDiv(regularSectors + fatSectors + countDifatSectors(fatSectors), ENTRIES_PER_SECTOR);
+		}
+		return fatSectors;
+	}
+
 	void writeHeader() throws Exception {
 		ByteStream data = super.serialize();
 		BinaryWriter writer = new BinaryWriter(this.stream, Encoding2.forUnicode());
 		long firstSector = SectorMath.offsetToSector(this.stream.position(), true);
 		int regularSectors = super.size();
-		// Each sector holds 128 entries, so the sectors covering the regular entries plus their
-		// own entries are counted. Example: 300 regular sectors gives ceilDiv(300 + 3, 128) = 3.
-		int metaSectors = MathUtil.ceilDiv(regularSectors + MathUtil.ceilDiv(regularSectors, 128), 128);
+		// Both counts are settled before any marker is written, so the markers always match the
+		// count in the header. Example: 300 regular sectors gives 3 table sectors and no extra ones.
+		int fatSectors = countFatSectors(regularSectors);
+		int difatSectors = countDifatSectors(fatSectors);
 		this.stream.write(data.getBuffer(), 0, (int) data.length());
-		for (int i = 0; i < metaSectors; i++) {
+		for (int i = 0; i < fatSectors; i++) {
 			writer.writeEntry(4294967293L);
 		}
-		int fatSectors = MathUtil.ceilDiv(regularSectors + metaSectors, 128);
-		// more than 109 FAT sectors need additional sectors to list them
-		if (fatSectors > 109) {
-			// Each extra sector covers 127 table sectors. Example: 120 table sectors gives
-			// ceilDiv(11, 127) = 1. The count is then recomputed so the table also covers these
-			// extra sectors.
-			int difatSectors = MathUtil.ceilDiv(fatSectors - 109, (128 - 1));
-			for (int i = 0; i < difatSectors; i++) {
-				writer.writeEntry(4294967293L);
-			}
-			for (int i = 0; i < difatSectors; i++) {
-				writer.writeEntry(4294967292L);
-			}
-			fatSectors = MathUtil.ceilDiv(regularSectors + metaSectors + difatSectors, 128);
+		for (int i = 0; i < difatSectors; i++) {
+			writer.writeEntry(4294967292L);
 		}
 		this.header.fatSectors = fatSectors;
 		// Pads the output to a sector boundary before the chain is written.
 		SectorMath.alignToSector(writer);
 		FatChainUtil.writeChain(this.stream, firstSector, this.header.fatSectors, this.header);
 	}
+
+	// Returns the number of extra sectors needed to list the table sectors that do not fit in the
+	// header. Each covers 127 of them. Example: 120 table sectors gives ceilDiv(11, 127) = 1.
+	private static int countDifatSectors(int fatSectors) {
+		if (fatSectors <= HEADER_FAT_SLOTS) {
+			return 0;
+		}
+		return MathUtil.ceilDiv(fatSectors - HEADER_FAT_SLOTS, ENTRIES_PER_SECTOR - 1);
+	}
 }
